When a request already carries a common param in its query, or an earlier "sign", the gateway interceptor sends that name twice and signs over the old "sign". Each should go out once, with a signature matching what is sent, so resending a signed request works.

The interceptor assumes that a request arrives without any of the names it writes itself. The first loop adds every non-empty common param to the URL without looking at the existing query, and the second loop then overwrites the same key in params with the request's own value. An existing "sign" is treated like any other param: it stays in the URL, it enters params, and in a form post it is copied into the new body before the fresh one joins it.

Take a query of s_apv=2.0 while the app's own version is 1.0. Today the URL carries both s_apv=2.0 and s_apv=1.0, while params holds only 2.0, so the signature describes just one of the two. With the new lines only s_apv=2.0 is sent and signed. Now take a request with sign=abc in its query, which is what response.request() gives after one pass. Today abc becomes part of the signed input and goes out beside the new value. Afterwards abc is dropped first, and the result is the same as for a first send.

I let the request's value win for common params because params already resolves the clash that way, so the signature for such a request does not change. Using setQueryParameter in the first loop would remove the duplicate too, but it would overwrite what the caller chose. For "sign" the opposite holds, since an old signature is never useful input.

A common name present in the query without a value, such as a bare s_apv, now stays bare and unsigned instead of gaining a second entry. A common name that appears only in a form body behaves as before, because it is unclear which of the two places the gateway reads. A test should pass an already signed request through again, once as a plain query and once as a form post, and expect an identical URL and body. It should also check that a caller's own s_apv appears exactly once.

@@ -14,22 +14,25 @@
  * s_osv, s_apv, s_did and format go into the query, the env header names the environment, and
  * "sign" (in the query and, for form posts, in the body) is the lowercase MD5 hex of all query and
  * form params sorted by name, each name followed by its value, empty values left out, with the
- * app secret appended.
+ * app secret appended. A common param that the request's query already names keeps the request's
+ * value, and a "sign" that the request already carries is replaced and not signed.
  */
 class GatewayInterceptor : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        val url = original.url().newBuilder()
+        // a request that was signed before still carries its old sign
+        val url = original.url().newBuilder().removeAllQueryParameters("sign")
+        val queryNames = original.url().queryParameterNames() - "sign"
         val params = TreeMap<String, String>()
         for ((key, value) in systemParams()) {
-            if (!value.isNullOrEmpty()) {
+            if (!value.isNullOrEmpty() && key !in queryNames) {
                 url.addQueryParameter(key, value)
                 params[key] = value
             }
         }
-        for (name in original.url().queryParameterNames()) {
+        for (name in queryNames) {
             original.url().queryParameter(name)?.let { params[name] = it }
         }
 
@@ -38,8 +41,10 @@
         if (body is FormBody) {
             form = FormBody.Builder()
             for (i in 0 until body.size()) {
-                params[body.name(i)] = body.value(i)
-                form.add(body.name(i), body.value(i))
+                if (body.name(i) != "sign") {
+                    params[body.name(i)] = body.value(i)
+                    form.add(body.name(i), body.value(i))
+                }
             }
         }
 
